The day strings in these sync-rule tests are read from the clock anew on every call, including several times while a single test builds its payload. A run that crosses midnight can build "tomorrow" from one date and "yesterday" or "today" from the next. The data then no longer matches the scenario the comments describe, which breaks the header's promise that results do not depend on when the run happens. Each test should take its days from one moment read once, so its events always sit where the comments say they do.

The `day(int offset)` helper calls `System.currentTimeMillis()` every time it runs. `storeQueries` calls it at several separate moments. It computes `d` and `d2` first. Then, while building the apply payload, it calls `day(-7)` and `day(60)` for the window, `day(-1)` three times, twice for event 4 and once for event 2's second start, and `day(0)` for that occurrence's end. Each call reads the clock independently. The ensureMonth test works the same way: it reads the clock once for `far` and again, after `link()`, for the "inside the window" instant.

Most of the time every call lands on the same date and nothing is visible. Now suppose the test starts at 23:59:59.990 on 2026-03-02. Then `d` is "2026-03-03" and `d2` is "2026-03-04". If midnight passes before the payload is built, `day(-1)` becomes "2026-03-02" and `day(0)` becomes "2026-03-03". In that case event 4, which the comments call "yesterday morning", sits one day before `d` instead of two. Event 2's "yesterday's midnight to today's midnight" occurrence now ends exactly at `d`, the day the comments call tomorrow. The window start moves by a day as well. The assertions might still hold by luck, but the data no longer matches the scenario that the comments and every hand-counted expectation rely on. Any later assertion tied to "yesterday" or "today" would fail only around midnight, and that is the hardest kind of failure to chase. The header says days count from the current clock so the run date does not matter. That is true of the date, but not of a run that straddles two dates.

The fix is to read the clock once per test and derive every day from that single instant. I will give the helper a `long base` parameter, `day(long base, int offset)`. `storeQueries` will then capture `now` at the top and build `d`, `d2`, `yesterday`, `today` and the window bounds from it. Naming `yesterday` and `today` as locals makes the payload easier to read, and it keeps the three uses of `day(-1)` from drifting apart again. Because the helper is private, nothing outside the file depends on its signature.

I could instead keep the no-argument form and store a static snapshot of the time in the class. That would hide the base from the reader and share it across tests, and `AppTest` probably resets state per test, so a class-level value would go stale in a different way. An explicit argument makes each test's reference point visible right where it is used.

In `ensureMonthMergesOnceAndSkips` I capture `now` the same way and compute both `far` and the inside-window instant from it. The inside-window value currently adds a raw `86400000L * 20` to a second clock read. I will use `Ui.addDays(now, 20)` instead, to match how `far` is built and how the helper counts days. The comment already says "20 days ahead", and 20 days is far from the edge of the window on either side, so a DST hour cannot change the outcome. `link()` still reads the real clock when it loads its window. That happens milliseconds after `now` is captured, so 120 days ahead stays outside the window and 20 days ahead stays inside.

`Store.upcoming` probably compares against the live clock rather than against the payload. I leave that alone, because the test is about the store's own notion of now. With a consistent payload, a midnight crossing still leaves tomorrow's three occurrences in the future and yesterday's two in the past, so `upcoming(prefs, 10)` still yields 3.

Apart from these, no assertion, expected value or checked case changes. Every check keeps its strength, and only the way the input days are produced is tightened. The header comment has to change too, because it now promises independence from a midnight passing during the test, and it should say where that independence comes from. The helper's javadoc will also say that every day of a test shares one base.

The main thing the tests now pin down is that all days in a payload are mutually consistent: `d2` is always the day after `d`, `yesterday` is always two days before `d`, and `today` is always the day between them, whenever the run happens. Under the present code, the 23:59:59.990 example above gives "2026-03-02" for both yesterday and today's predecessor in the wrong places. Under the new code, the same start gives yesterday "2026-03-01", today "2026-03-02" and `d` "2026-03-03", even if the clock moves on before `apply` is called.

@@ -3,8 +3,9 @@
  * queries run over a fixed set of events, and ensureMonth fetches months outside the loaded window
  * once. It also covers the defaults Model.Event.parse falls back to, the token rules in Prefs, and
  * how Api turns HTTP replies into ApiException messages. prefs and ctx come from AppTest. The
- * helpers ev, occ and day build the JSON and ISO day strings the payloads use. Days count from the
- * current clock, so results do not depend on the run date.
+ * helpers ev, occ and day build the JSON and ISO day strings the payloads use. Days count from one
+ * instant read from the clock at the start of each test, so results depend neither on the run date
+ * nor on a midnight passing while a test runs.
  */
 package fr.ixtedor.agenda;
 
@@ -47,26 +48,31 @@
     }
 
     /**
-     * ISO day of now plus offset days; a negative offset gives a past day.
-     */
-    private static String day(int offset) { return Ui.isoDay(Ui.addDays(System.currentTimeMillis(), offset)); }
+     * ISO day of base plus offset days; a negative offset gives a past day. Every day of a test is
+     * taken from the same base, so a test that runs across midnight still builds one consistent
+     * set of days.
+     */
+    private static String day(long base, int offset) { return Ui.isoDay(Ui.addDays(base, offset)); }
 
     @Test
     public void storeQueries() throws Exception {
-        String d = day(1), d2 = day(2);
+        // Every day below is counted from this one instant, so a run that crosses midnight still
+        // builds tomorrow, the day after, yesterday and today from the same date.
+        long now = System.currentTimeMillis();
+        String d = day(now, 1), d2 = day(now, 2), yesterday = day(now, -1), today = day(now, 0);
         // The window runs from a week back to 60 days ahead. Event 2 has two occurrences: an
         // all-day one tomorrow and one from yesterday's midnight to today's midnight. Event 1 is
         // tomorrow from 10 to 11, event 3 is zero-length at midnight the day after, event 4 is
         // yesterday morning, and 9 is never sent as an event.
-        Store.I.apply(new JSONObject().put("from", day(-7)).put("to", day(60))
+        Store.I.apply(new JSONObject().put("from", day(now, -7)).put("to", day(now, 60))
                 .put("events", new JSONArray().put(ev(1, false)).put(ev(2, true)).put(ev(3, false)).put(ev(4, false)))
                 .put("occurrences", new JSONArray()
                         .put(occ(2, d + " 00:00:00", d + " 23:59:59"))
                         .put(occ(1, d + " 10:00:00", d + " 11:00:00"))
                         .put(occ(3, d2 + " 00:00:00", d2 + " 00:00:00"))
-                        .put(occ(4, day(-1) + " 08:00:00", day(-1) + " 09:00:00"))
+                        .put(occ(4, yesterday + " 08:00:00", yesterday + " 09:00:00"))
                         .put(occ(9, d + " 12:00:00", d + " 13:00:00"))
-                        .put(occ(2, day(-1) + " 00:00:00", day(0) + " 00:00:00"))));
+                        .put(occ(2, yesterday + " 00:00:00", today + " 00:00:00"))));
         // Six sent minus the orphan leaves five.
         assertEquals(5, Store.I.occs.size());   // l'occurrence d'un événement inconnu est écartée
         long dMs = Ui.parse(d), d2Ms = Ui.parse(d2);
@@ -98,10 +104,13 @@
     @Test
     public void ensureMonthMergesOnceAndSkips() throws Exception {
         // 120 days ahead lies outside the window link() loads, while 20 days ahead lies inside it.
-        long far = Ui.addDays(System.currentTimeMillis(), 120);
+        // Both instants come from one clock read, so they stay 120 and 20 days ahead of the same
+        // moment.
+        long now = System.currentTimeMillis();
+        long far = Ui.addDays(now, 120);
         assertFalse(Store.I.ensureMonth(ctx, far));              // rien de chargé
         link();
-        assertFalse(Store.I.ensureMonth(ctx, System.currentTimeMillis() + 86400000L * 20)); // dans la fenêtre
+        assertFalse(Store.I.ensureMonth(ctx, Ui.addDays(now, 20))); // dans la fenêtre
         int before = Store.I.occs.size();
         // ensureMonth returns true only when it merged a new month. The merged list must stay
         // ordered by start, checked pairwise below, and a second call for the same month adds
